The receipt list response gives no answer to the question a receipt list exists for: which handouts are still open. A row exposes a raw receive date, where 0 silently means "not set", and a signature picture URL, where an empty string means "no picture". Every screen has to know both conventions and combine them itself. We want a row to say whether it has been received, whether it is signed, and whether both are true, and the response to supply its outstanding rows in order, safely even when no list arrived. Existing accessors and the JSON shape must stay as they are.

The rows record receipts, and two values on each row say how far a receipt has got: `receDate` and `signPicUrl`. Today both are only handed back. `getReceDate` returns the primitive long untouched, and `getSignPicUrl` turns null into an empty string. Neither says anything about the state of the receipt, so a caller that wants the open ones has to know that 0 stands for an absent date and an empty string for an absent picture.

Both conventions belong to this bean. The class comment on `RowsBean` states that an unset long reads as 0, and the comment in the URL getter says that one `isEmpty` check covers null and empty. If each screen repeats those two checks, one of them will sooner or later test only the date or only the picture. The knowledge is already written down here in prose, so here is where it should become something callable.

I want three small questions on the row. `hasReceDate` is true when `receDate` is not 0, `hasSignPic` is true when the picture URL is not empty, and `hasCompleteReceipt` is true when both hold. Keeping the first two separate matters because a row with a date but no picture is a different situation from one with nothing at all, and a screen may want to show which half is missing. On the response itself, `incompleteRows` collects every row for which the combined answer is false.

Naming needs some care. The activity that uses this class fills it through `JSON.parseObject`, and that kind of mapper treats methods starting with `get` or `is` as properties when it writes an object out. A method called `getIncompleteRows` would therefore probably add a field to the JSON if anyone ever serialised the bean. The `has` prefix and a plain noun avoid that without any annotation, and I put the reason in the comment on `incompleteRows` so that nobody tidies the name into a getter later.

For the date I compare with 0 and nothing else. The bean does not convert dates, and nothing in these lines says whether the number counts seconds or milliseconds, so a comparison with the current time or a formatted text would rest on a guess. A check for "different from 0" is right in either unit. It also follows the documented meaning exactly: a negative number is an odd date, but it is not an unset one, so I leave it counted as set.

For the picture I go through `getSignPicUrl` instead of the field, because the getter already folds null into the empty string. A URL made only of spaces still counts as present. Trimming it here would make `hasSignPic` disagree with a caller that applies the `isEmpty` check the existing comment recommends, and I prefer the two to give the same answer.

Take a response with three rows. The first has `receDate` 0 and a null `signPicUrl`, the second has 1700000000000 and "sign/7.png", the third has 1700000000000 and an empty string. Under the present lines a caller gets 0 and "" for the first, the number and "sign/7.png" for the second, the number and "" for the third, and must work out the rest. With the new methods `hasCompleteReceipt` gives false, true and false, and `incompleteRows` returns the first and third rows in that order. The getters still return the same values as before.

The list of rows may be null, since `getRows` returns what is stored, null included. `incompleteRows` answers with an empty list in that case, because "nothing outstanding to show" is a usable result for a loop or an adapter. The price is that an absent list looks the same as one where everything is complete, so the comment says so, and a caller who cares about the difference can still ask `getRows`. A null entry inside the list is skipped, as it carries no receipt to judge. The result is a fresh list, so sorting or clearing it does not disturb the stored one, though the row objects in it are shared.

Two comments have to move along. The file header says that values are only stored and returned, which stops being true for the class as a whole, so it should limit that claim to the getters and setters and mention the new answers. The comment on `RowsBean` stays correct, but it is where a reader learns that unset means 0, so it should point to `hasReceDate`. The only new import is `java.util.ArrayList`.

A test should pin down all four combinations of date and picture on a row, with null and empty URLs both counted as missing. On the response it should cover a null list, an empty list, a null entry and a mixed list whose order is kept, and check that changing the returned list leaves `getRows` alone. One more check is worth having: serialising the bean yields no additional fields, since that is the reason behind the names.

@@ -1,11 +1,14 @@
 /*
  * Holds a list response whose rows each record a receipt with userId and userName, distUserId and
  * distUserName, orgId and orgName, a signature picture URL, two date values and an osSnStr string.
- * Values are only stored and returned. Each row String getter maps null to an empty string, while
- * the outer getMsg, getData, getTotal and getRows return stored values, null included.
+ * The getters and setters only store and return values. Each row String getter maps null to an
+ * empty string, while the outer getMsg, getData, getTotal and getRows return stored values, null
+ * included. A row can also tell whether its receipt is complete, and the response can pick out the
+ * rows whose receipt is not.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysUserReceiveListBean {
@@ -62,6 +65,24 @@
         return result;
     }
 
+    /**
+     * Picks the rows whose receipt is not complete, in their stored order. The result is a new list
+     * and never null, so it is empty both when no list was set and when every receipt is complete.
+     * The name has no get prefix, so that JSON mapping does not take it for a property.
+     */
+    public List<RowsBean> incompleteRows() {
+        List<RowsBean> incomplete = new ArrayList<>();
+        if (rows == null) {
+            return incomplete;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasCompleteReceipt()) {
+                incomplete.add(row);
+            }
+        }
+        return incomplete;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -88,7 +109,7 @@
 
     /**
      * distDate, receDate and sn are primitive longs, so an unset value reads as 0, and the dates
-     * are returned with no conversion.
+     * are returned with no conversion. Use hasReceDate to tell an unset receDate from a set one.
      */
     public static class RowsBean {
         /**
@@ -158,6 +179,14 @@
         }
 
         /**
+         * True once a receive date is set. Only 0 counts as unset, so the answer does not depend on
+         * the unit of the date.
+         */
+        public boolean hasReceDate() {
+            return receDate != 0;
+        }
+
+        /**
          * Typed as Object and returned without a null guard, unlike the String fields of this row.
          */
         public Object getResultCode() {
@@ -170,6 +199,20 @@
             return signPicUrl == null ? "" : signPicUrl;
         }
 
+        /**
+         * True when there is a signature picture URL, with null and empty both counted as missing.
+         */
+        public boolean hasSignPic() {
+            return !getSignPicUrl().isEmpty();
+        }
+
+        /**
+         * A receipt is complete when it has both a receive date and a signature picture.
+         */
+        public boolean hasCompleteReceipt() {
+            return hasReceDate() && hasSignPic();
+        }
+
         public long getSn() {
             return sn;
         }
